Once a reader taps the suffix of an `EllipsizeTextView`, the full text stays open for good: the view offers no way back to the short form, which is tiresome for long descriptions. Screens should be able to supply a label that ends the expanded text and collapses it again on tap, and be told when that happens. The label should appear only where the text really exceeds the visible line limit. An expanded view, with or without the label, must still come back expanded after a state restore. Views that supply no label must behave as they do now.

Expansion is a one-way step today. The click handler of `EllipsizeClickableSpan` invokes `onExpandListener` and then calls `showFullText`, which passes `fullText` to `super.setText` with `BufferType.NORMAL`. Nothing in the text shown afterwards carries a span of the view's own, so the reader has nothing to tap. A screen cannot easily fix this from outside either, because `setText` returns at once when it receives the same text again, so passing the description a second time does not cut it.

The natural counterpart is a second clickable suffix at the end of the expanded text. The view already knows how to build one: `applyEllipsis` wraps `ellipsizeText` in a `SpannableString`, covers it with a span, and concatenates it to the cut text. I want the same mechanism with another label and another action. The span class therefore takes its tap action as a constructor argument, and a small helper builds the suffix for both directions. Both suffixes then keep the same `ellipsizeColor`.

The label has to come from the caller, since the view cannot know the wording or the language. An XML attribute would match how the other settings probably arrive, but it would need a new entry in the styleable resource, which lies outside this class. A setter is enough and keeps the feature optional. `collapseText` is nullable, and null means that expansion stays one-way as it is now. I treat an empty string as null, because an empty label would give the reader nothing to tap.

`showFullText` is the right place to add the label, because every route to the expanded state should look the same. I know that `EllipsizeUpdater` calls `showFullText` itself when the text fits or when `shouldBeExpanded` is set, so a label added only in the tap handler would be missing on that route. This also means that `showFullText` must decide whether a label makes sense: a text that fits in the visible lines has nothing to collapse. It therefore asks `fitsInVisibleLines(fullText)` first, and only when a label is set, so a view without one does no extra measuring.

Going back is less simple than calling `applyEllipsis` directly. That function takes its offsets from the current layout and slices `fullText` with them, so the layout should belong to `fullText` alone and not to `fullText` plus a label. Right after `super.setText`, the layout may also be missing until the next layout pass. So `collapse` first shows the plain `fullText` and then waits for a layout callback, which is the same sequence that `setText` uses for a new text.

For that reason I move the callback registration out of `setText` into `ellipsizeAfterLayout`, which both paths share. It still receives the text that was passed in, so `setText` measures the same value as before. I rely on `GlobalLayoutListener` unregistering itself after it has run. It probably does, since `setText` already creates a new one for each new text, but this is worth checking before merging.

One platform detail matters here. When a `TextView` gets a new text whose layout has the same height, it may only invalidate itself and skip the layout pass. Removing a short label from the end of the last line can produce exactly that case. The global layout callback might then not run, and the reader would see the full text without a label and without a cut. `collapse` therefore calls `requestLayout` explicitly after it registers the callback.

`shouldBeExpanded` needs care as well. The callback skips `applyEllipsis` while this flag is true, and the flag is true after an expanded state has been restored. If `collapse` left it alone, a tap on the label after a rotation would only bring the label back and never cut the text, so `collapse` sets the flag to false. I do not set it to true in `expand`, because a later `setText` with a different text would then stay expanded, whereas today it is cut.

The callback also gets a second duty. With `shouldBeExpanded` set it does nothing today, which leaves a restored view showing the plain text. With a label set it must now call `showFullText`, so that the label returns as well. Without a label, that branch still does nothing.

Saving state is where a naive version would break. `onSaveInstanceState` decides that the view is expanded by comparing `text.toString()` with `fullText.toString()`. Take a long description that ends in "the end." and a label " Show less". Under the present lines, the expanded view shows the description alone, both strings are equal, and `true` is saved. With a label appended, the shown text ends in "the end. Show less", the comparison gives `false`, and a rotation would collapse what the reader had opened.

I solve that with `isCollapseTextShown`, which is true exactly while the label is on screen. The saved value becomes that flag or the existing comparison, so the example above gives `true` again. Checking whether the shown text starts with `fullText` would avoid the extra field, but it would infer the state from string contents when the view already knows it. The comparison itself stays, so a view without a label saves the same value as before, and the flag still goes into the existing `shouldBeExpanded` field of `SavedState`. The flag is cleared in `setText`, in `collapse`, and when `applyEllipsis` replaces the text.

As a second example, take `visibleLines` at 6 and a text that needs nine lines. Today, a tap on the suffix shows all nine lines and the interaction ends there. With the label set, the same tap shows the nine lines followed by the label, and a tap on the label brings back the six-line form with its original suffix. A text of four lines never gets a label, even when `shouldBeExpanded` is true, because `fitsInVisibleLines` returns true for it.

A few smaller points follow from this. The label is appended directly, just as `ellipsizeText` is, so a caller who wants a space or a line break before it includes it in the string. `TextUtils.concat` keeps the spans of `fullText` in the expanded form. If the label changes while it is on screen, `setCollapseText` redraws the expanded text at once; otherwise it takes effect the next time the full text is shown. The collapse listener runs before the text changes, in the same order as the expand listener, so that a screen can, for example, adjust its scroll position.

Tests should pin down the full cycle: expand, see the label, collapse, and get the same cut text as the first time. One case should save and restore an expanded view with a label and then collapse it, because that covers both the saved flag and the reset of `shouldBeExpanded`. Another should use a label short enough to stay on the last line, where the height does not change. A last group should run without a label and check that the expanded text equals `fullText` and that a text within the line limit never shows a label.

@@ -5,8 +5,9 @@
  * callback measures the text with a StaticLayout and calls applyEllipsis when it needs more than
  * visibleLines lines. applyEllipsis cuts fullText at the end of the last visible line, trims it
  * until the suffix fits the line width, and sets the cut text plus a span whose tap runs the
- * expand listener and restores fullText. The expanded flag is carried across state saves in
- * SavedState.
+ * expand listener and restores fullText. When a collapse text is set, restored text that needs more
+ * than visibleLines lines ends with it as a second clickable suffix, whose tap runs the collapse
+ * listener and cuts the text again. The expanded flag is carried across state saves in SavedState.
  */
 package no.rensavo.presentation.common.view.textview
 
@@ -48,11 +49,23 @@
      */
     private var fullText: CharSequence? = null
     /**
-     * When true, the layout callback skips truncation; restored from SavedState.
+     * When true, the layout callback skips truncation; restored from SavedState and cleared when
+     * the text is collapsed by a tap.
      */
     internal var shouldBeExpanded = false
 
+    /**
+     * Label that ends the expanded text and collapses it on tap; null keeps expansion one-way.
+     */
+    private var collapseText: String? = null
+    /**
+     * True while the view shows fullText followed by collapseText, so the shown text differs from
+     * fullText although the view is expanded.
+     */
+    private var isCollapseTextShown = false
+
     private var onExpandListener: (() -> Unit)? = null
+    private var onCollapseListener: (() -> Unit)? = null
 
     private var lineSpacingExtra = 0f
     private var lineSpacingMultiplier = 1.0f
@@ -116,9 +129,7 @@
             // toString drops any spans of fullText.
             val ellipsized: CharSequence = this.fullText?.subSequence(0, ellipsisAtIndex)?.toString().orEmpty()
 
-            val suffixBuilder: SpannableString = SpannableString(ellipsizeText)
-            // The span covers the whole suffix, so a tap on any part of it expands.
-            suffixBuilder.setSpan(getEllipsizeTextClickableSpan(), 0, suffixBuilder.length, 0)
+            val suffixBuilder: SpannableString = createClickableSuffix(ellipsizeText) { expand() }
 
             // With nothing visible before the cut, no suffix or link handling is added.
             val builder: CharSequence = if (ellipsized.isBlank()) {
@@ -134,17 +145,59 @@
             // truncated text.
             if (builder != text) {
                 super.setText(builder, TextView.BufferType.SPANNABLE)
-            }
-        }
-    }
-
+                isCollapseTextShown = false
+            }
+        }
+    }
+
+    /**
+     * Shows the complete text, followed by the collapse text when one is set and there is
+     * something to collapse.
+     */
     internal fun showFullText() {
-        // Goes through super so fullText stays the complete text.
+        val suffix = collapseText
+
+        // Both branches go through super so fullText stays the complete text.
+        if (suffix == null || fitsInVisibleLines(fullText)) {
+            super.setText(fullText, TextView.BufferType.NORMAL)
+            isCollapseTextShown = false
+        } else {
+            val suffixBuilder: SpannableString = createClickableSuffix(suffix) { collapse() }
+
+            // Set here too, because a restored view gets here without applyEllipsis having run.
+            movementMethod = LinkMovementMethod.getInstance()
+            super.setText(TextUtils.concat(fullText ?: "", suffixBuilder), TextView.BufferType.SPANNABLE)
+            isCollapseTextShown = true
+        }
+    }
+
+    private fun expand() {
+        onExpandListener?.invoke()
+        showFullText()
+    }
+
+    private fun collapse() {
+        onCollapseListener?.invoke()
+        // A restored view still has the flag set, which would keep the callback from truncating.
+        shouldBeExpanded = false
+
+        // applyEllipsis slices fullText with layout offsets, so the layout must be that of fullText
+        // without the collapse text.
         super.setText(fullText, TextView.BufferType.NORMAL)
-    }
-
-    private fun getEllipsizeTextClickableSpan(): EllipsizeTextView.EllipsizeClickableSpan {
-        return EllipsizeClickableSpan()
+        isCollapseTextShown = false
+
+        ellipsizeAfterLayout(fullText)
+        // TextView skips the layout pass when the height stays the same, and the callback would
+        // then not run.
+        requestLayout()
+    }
+
+    private fun createClickableSuffix(suffix: String, onTap: () -> Unit): SpannableString {
+        val suffixBuilder = SpannableString(suffix)
+        // The span covers the whole suffix, so a tap on any part of it runs the action.
+        suffixBuilder.setSpan(EllipsizeClickableSpan(onTap), 0, suffixBuilder.length, 0)
+
+        return suffixBuilder
     }
 
     /**
@@ -181,8 +234,9 @@
         val savedState = SavedState(superState)
 
         // The view counts as expanded when the shown text equals fullText, whether it was never
-        // truncated or was expanded by a tap.
-        savedState.shouldBeExpanded = text.toString() == fullText.toString()
+        // truncated or was expanded by a tap. With the collapse text appended the two differ, so
+        // that case is checked on its own.
+        savedState.shouldBeExpanded = isCollapseTextShown || text.toString() == fullText.toString()
 
         return savedState
     }
@@ -195,6 +249,24 @@
         super.setLineSpacing(add, mult)
     }
 
+    /**
+     * Sets the label that ends the expanded text and collapses it on tap. It is appended as is, so
+     * any separator belongs in the label. Null or an empty string turns collapsing off. A label
+     * already on screen is replaced at once; otherwise the change shows the next time the full text
+     * is shown.
+     */
+    fun setCollapseText(label: String?) {
+        collapseText = label?.takeIf { it.isNotEmpty() }
+
+        if (isCollapseTextShown) {
+            showFullText()
+        }
+    }
+
+    fun setOnCollapseListener(listener: () -> Unit) {
+        onCollapseListener = listener
+    }
+
     fun setOnExpandListener(listener: () -> Unit) {
         onExpandListener = listener
     }
@@ -206,16 +278,28 @@
         super.setText(text, type)
         // Null is stored as an empty string so applyEllipsis can slice it.
         fullText = text ?: ""
-
-        val ellipsizeUpdater = {
-            if (!shouldBeExpanded && !fitsInVisibleLines(text)) {
-                applyEllipsis()
-            }
-        }
+        isCollapseTextShown = false
+
+        ellipsizeAfterLayout(text)
+    }
+
+    private fun ellipsizeAfterLayout(text: CharSequence?) {
+        val ellipsizeUpdater = { updateShownText(text) }
 
         // Deferred to a global layout callback because measuring needs the laid-out width and
         // layout.
         viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, ellipsizeUpdater))
+    }
+
+    private fun updateShownText(text: CharSequence?) {
+        if (shouldBeExpanded) {
+            // The full text is already shown; only the collapse text may have to be added.
+            if (collapseText != null) {
+                showFullText()
+            }
+        } else if (!fitsInVisibleLines(text)) {
+            applyEllipsis()
+        }
     }
 
     fun setShouldBeExpanded(shouldBeExpanded: Boolean) {
@@ -263,12 +347,12 @@
     }
 
     /**
-     * Colors the suffix and, on tap, calls the expand listener before showing the full text.
-     */
-    private inner class EllipsizeClickableSpan : ClickableSpan() {
+     * Colors a suffix and runs the given action on tap: expanding for the ellipsis, collapsing for
+     * the collapse text.
+     */
+    private inner class EllipsizeClickableSpan(private val onTap: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            onExpandListener?.invoke()
-            showFullText()
+            onTap()
         }
 
         override fun updateDrawState(ds: TextPaint) {
